The tracker has no way to honour a user's choice not to be tracked. Once a ga_api_key is configured, every activity start and stop, every event and every dispatch request is queued and sent, and the only way to stop it is to remove the key from the build. Apps that offer a privacy setting need to switch tracking off and back on at runtime. They also need to ship it switched off by default through a boolean resource. While switched off, nothing new should be queued, and work still waiting in the queue should be dropped rather than sent.

Today the only gate on tracking is the `enabled` flag. `loadConfiguration()` sets it once, when `ga_api_key` resolves, and never clears it. `enqueue()` checks that flag and nothing else, so any call to `trackEvent`, `dispatch`, `trackActivityStart` or `trackActivityStop` ends up in `queue` for the worker thread. The app's activities call these methods freely, for example `trackEvent("install", "showLog", version, 0)` followed by `dispatch()`. An app that wants to respect a user's opt-out would have to guard every one of those calls itself, and it still could not stop work that is already queued.

I want a separate opt-out flag next to `enabled`, with `enqueue()` dropping work while it is set. I am not reusing `enabled` itself. That flag means "configuration found", and `getDispatcher()` uses it to decide whether a dispatcher may exist at all. Flipping it at runtime would mix two meanings, and turning it back on could not recover anything that depends on the key having been loaded. Keeping the activity counting in `trackActivityStart`/`trackActivityStop` outside the gate is deliberate. `startedActivities` and `isFirstActivity` keep tracking the real lifecycle while the user is opted out, so the first/last logic is still right after opting back in.

The initial value comes from a boolean resource, read in `loadConfiguration()` next to the other `ga_` settings with `configuration.getBoolean("ga_appOptOut")`. An app may call the setter before `setContext()` has loaded the configuration. For that case the resource may only switch the flag on and never clear it, so an early runtime opt-out is not undone when the resources load. A later runtime call always wins. The setting is not persisted anywhere; the app keeps its own preference and reapplies it on launch. That keeps this class free of storage.

The public setter, `setAppOptOut(boolean)`, and a matching getter are the names callers must use. When opting out, the setter also walks `queue` under `queueLock` and removes whatever has not been taken yet. Otherwise a burst of events queued just before the user says no would still be sent. I need `java.util.Iterator` for that, since the queue is a raw `LinkedBlockingQueue`, and its iterator supports `remove()`. A runnable the worker thread has already taken still runs; that cannot be helped, and it is at most one task.

There is one trap. `getDispatcher()` creates the dispatcher exactly once and queues its configuration through `configureDispatcher()`, which today goes through `enqueue()`. If that happened while opted out, for instance because a task taken just before the opt-out is the first to touch the dispatcher, the configuration runnable would be dropped. The dispatcher would then stay unconfigured for the rest of the process, even after the user opts back in. So `configureDispatcher()` bypasses the opt-out and adds to the queue directly, still only when `enabled`. The purge in the setter likewise spares any pending `ConfigureDispatcherRunnable`. Configuring the dispatcher sends nothing by itself, so this does not weaken the opt-out.

Two examples. Suppose the app ships with `ga_appOptOut` set to true and calls `trackEvent("install", "showLog", version, 0)`. Today the resource is ignored and a `TrackEventRunnable` is queued. With the new lines, `enqueue()` sees the flag and drops it. Now suppose two `TrackEventRunnable`s and a `DispatchRunnable` are pending when the app calls `setAppOptOut(true)`. Today nothing can stop them. Now the queue is emptied; if a `ConfigureDispatcherRunnable` is among the pending items, it alone stays. A later `setAppOptOut(false)` simply lets new calls through again.

One edge case still has to be checked. `ActivityStartRunnable` probably starts the dispatcher only for the first activity. If the user opts in partway through a session whose first start was dropped, page views may only begin at the next first activity. That seems acceptable for a privacy switch, but it is worth documenting. The flag is a plain field like `enabled`, because it is written and read from the UI thread in normal use.

Tests should pin down several things. With the flag set, `trackEvent`, `dispatch` and activity start/stop leave `queue` empty, while `startedActivities` still moves. Opting out purges pending work but keeps a pending configuration runnable. The resource value turns the flag on but does not clear an earlier runtime opt-out. After opting back in, calls are queued again.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -16,6 +17,8 @@
 
   Context context;
   private boolean enabled = false;
+  // Set by the user's choice; while true, tracking work is dropped instead of queued.
+  private boolean appOptOut = false;
   String apiKey;
   int dispatchPeriod = 60;
   boolean debug;
@@ -49,11 +52,11 @@
   }
 
   /**
-   * Work is queued only after loadConfiguration() found an API key; until then, or with no key at
-   * all, the runnable is dropped.
+   * Work is queued only after loadConfiguration() found an API key and while the user has not
+   * opted out; until then, or with no key at all, the runnable is dropped.
    */
   private void enqueue(Runnable runnable) {
-    if (enabled) {
+    if (enabled && !appOptOut) {
       synchronized (queueLock) {
         queue.add(runnable);
       }
@@ -90,6 +93,10 @@
       dispatchPeriod = configuration.getInt("ga_dispatchPeriod", 20);
       autoActivityTracking = configuration.getBoolean("ga_auto_activity_tracking");
       anonymizeIp = configuration.getBoolean("ga_anonymizeIp");
+      // The resource can only switch the opt-out on, so an earlier runtime opt-out is kept.
+      if (configuration.getBoolean("ga_appOptOut")) {
+        appOptOut = true;
+      }
       // Keeps a repeated call from starting a second worker thread.
       if (trackerThread == null) {
         trackerThread = new TrackerThread(this);
@@ -153,6 +160,29 @@
   }
 
   /**
+   * Sets whether the user has opted out of tracking. While opted out, tracking calls are dropped
+   * and work that is queued but not yet started is discarded, except a pending dispatcher
+   * configuration. The setting is not stored; the app restores it on each launch.
+   */
+  public void setAppOptOut(boolean optOut) {
+    appOptOut = optOut;
+    if (optOut) {
+      synchronized (queueLock) {
+        Iterator it = queue.iterator();
+        while (it.hasNext()) {
+          if (!(it.next() instanceof ConfigureDispatcherRunnable)) {
+            it.remove();
+          }
+        }
+      }
+    }
+  }
+
+  public boolean isAppOptOut() {
+    return appOptOut;
+  }
+
+  /**
    * Returns the page name configured for the activity's class, falling back to the class name.
    */
   final String getPageName(Activity activity) {
@@ -177,6 +207,12 @@
    * Queues the dispatcher configuration.
    */
   private void configureDispatcher() {
-    enqueue(new ConfigureDispatcherRunnable(this));
+    // Bypasses the opt-out check in enqueue(): the dispatcher is created only once, so dropping
+    // its configuration would leave it unconfigured after the user opts back in.
+    if (enabled) {
+      synchronized (queueLock) {
+        queue.add(new ConfigureDispatcherRunnable(this));
+      }
+    }
   }
 }
